The saved play mode is only a bare number, so any screen or service that advances the music list has to interpret that number and work out the next track itself. Let the play mode object say which list position follows the current one in circle, single and random mode. Random should not repeat the current track when others exist, and an empty list needs a clear answer.

Today the play mode is a public int, playmode, which starts as PLAY_MODE_CIRCLE, and the constants beside it say what the value means for playback, but no method works out the next position from it. The audio push and pull activities compare it with 2 and RoomService compares it with 1, so the meaning of the setting lives in several callers as literals. Each of them probably also does its own arithmetic for the following position, though that still has to be checked. With playmode 0, position 4 and a list of 5, the object can only report 0; wrapping back to the start is left to whoever asked.

I want the object that holds the mode to answer the question, so I add an instance method, nextIndex, that takes the current position and the list size and returns a position. Taking two ints rather than the list keeps it free of any dependency on how a screen holds its tracks, and it neither loads nor saves anything. I considered a static helper taking a mode number, but callers already hold the object with playmode in it, so that would only make them unpack it again.

Circle mode gives (current + 1) % size, so position 4 of 5 leads to 0 and position 1 leads to 2. Single mode returns the current position. Random mode needs more care, because a plain draw over the whole size can land on the track that has just finished. I draw from size - 1 values and shift any result at or above current up by one. With current 1 and size 3 the draw is 0 or 1, which becomes 0 or 2, so 1 never comes back and the other two are equally likely. That avoids a loop that redraws until the value differs. A list with one track is handled before the draw, since nextInt(0) would throw, and there the only possible answer is the same track.

An empty list returns -1, which cannot be mistaken for a position. A current value outside the list, such as -1 before anything has played or a stale position after tracks were deleted, counts as nothing playing: random picks from the whole list and the other modes start at 0. A playmode that is none of the three constants falls into the circle branch, in line with the field's own default.

The field keeps its name, type and default, so callers that read playmode directly get what they get today and can move over one at a time. Gson works from fields, so a new method adds nothing to the stored JSON. Tests should pin the wrap at the last position, single mode staying put, -1 for size 0, the out-of-range start in each mode, and an unknown mode acting as circle. For random, many repeated calls with a fixed current should always stay inside the list and never return current, except when size is 1. The only other thing needed is the import of java.util.Random.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 import lib.util.StringUtil;
 
@@ -32,6 +33,35 @@
      * PLAY_MODE_CIRCLE default, because Gson starts from the no-argument constructor.
      */
     public int playmode = PLAY_MODE_CIRCLE;
+
+    /**
+     * Position to play after current in a list of size items, or -1 when the list is empty.
+     * A current outside the list counts as nothing playing: random mode then picks from the
+     * whole list and the other modes start at 0. An unknown playmode is treated as circle.
+     */
+    public int nextIndex(int current, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+
+        boolean playing = current >= 0 && current < size;
+        switch (playmode) {
+            case PLAY_MODE_SINGLE:
+                return playing ? current : 0;
+            case PLAY_MODE_RANDOM:
+                if (!playing) {
+                    return new Random().nextInt(size);
+                }
+                if (size == 1) {
+                    return current;
+                }
+                // Draw among the other positions, so the current one never comes straight back.
+                int next = new Random().nextInt(size - 1);
+                return next >= current ? next + 1 : next;
+            default:
+                return playing ? (current + 1) % size : 0;
+        }
+    }
 
     public static ArrayList<MusicPlayItem> getCache(Application app) {
         SharedPreferences preferences = app.getSharedPreferences("MUSICPLAYLIST", Context.MODE_PRIVATE);
